The reply observers in the supplier settlement view model spell out empty subscribe and complete callbacks beside the two that do real work. State that boilerplate once, so each observer shows only how it treats a reply and a failure. Posted results must not change.

Two observers here implement the RxJava `Observer` interface directly: the anonymous one for the category list and `ResultObserver` for the applications. Kotlin makes each supply all four callbacks, so both carry an `onSubscribe` and an `onComplete` with empty bodies. The part worth reading is `onNext` and `onError`, which sits between stubs that say nothing. Someone scanning them has to confirm twice that the empty bodies are deliberate, and any further observer would have to repeat them.

I put the two empty callbacks in a small private abstract class, `ReplyObserver`, and let both observers extend it. It leaves `onNext` and `onError` abstract, so the compiler still insists that each observer decides what a reply and a failure mean. RxJava's own `DisposableObserver` looks tempting, but it brings its own subscription handling and still demands `onComplete`, so it would alter one callback and leave the other stub in place. Folding the category observer into `ResultObserver` is wrong too, because one posts a list or null and the other posts a string.

The type parameter needs the bound `T : Any`, since RxJava 3 does not allow null items and newer Kotlin compilers enforce that on `Observer`. The bean and response types used here are both non-null, so they satisfy it. The new class stays private and nested, and `Observer` and `Disposable` are both still needed, so the imports stay as they are.

Values come out the same. A `BaseResponse` reaching `onNext` sets the result to "" before and after; a plain exception with the message "timeout" sets "timeout", and one with no message sets "提交失败". A failed category request still sets `categoryList` to null, and a successful one sets it to `bean.data`. Tests should pin those outcomes through the view model's public functions, since the observers are private; that probably needs a stand-in for the service that `RetrofitClient` creates.

@@ -83,9 +83,7 @@
         // Only the token is signed here.
         RetrofitClient.createService(ApiService::class.java)
             .supplierCategoryAll(token, ParamSigner.signParams(httpBean))
-            .compose(RetrofitClient.createClient().applySchedulers(object : Observer<SupplierCategoryAllBean> {
-                override fun onSubscribe(d: Disposable) {}
-
+            .compose(RetrofitClient.createClient().applySchedulers(object : ReplyObserver<SupplierCategoryAllBean>() {
                 override fun onNext(bean: SupplierCategoryAllBean) {
                     categoryList.value = bean.data
                 }
@@ -94,8 +92,6 @@
                     // A failure clears the list to null rather than keeping an earlier one.
                     categoryList.value = null
                 }
-
-                override fun onComplete() {}
             }))
     }
 
@@ -120,10 +116,15 @@
             .compose(RetrofitClient.createClient().applySchedulers(ResultObserver(applyResult)))
     }
 
-    /** Posts "" when the application went through, else the reason it did not. */
-    private class ResultObserver(private val result: MutableLiveData<String?>) : Observer<BaseResponse> {
+    /** Leaves only the reply and the failure to handle; subscribing and completing need no action. */
+    private abstract class ReplyObserver<T : Any> : Observer<T> {
         override fun onSubscribe(d: Disposable) {}
 
+        override fun onComplete() {}
+    }
+
+    /** Posts "" when the application went through, else the reason it did not. */
+    private class ResultObserver(private val result: MutableLiveData<String?>) : ReplyObserver<BaseResponse>() {
         /**
          * Any reply that reaches onNext counts as a success; the response body is not looked at.
          */
@@ -136,7 +137,5 @@
             // message comes first, then the throwable's message, then the fixed text.
             result.value = (e as? ExceptionHandle.ResponeThrowable)?.message ?: e.message ?: "提交失败"
         }
-
-        override fun onComplete() {}
     }
 }
